Several tests in the publishing screens suite check rendered text with a bare assertTrue on whether the screen's texts contain a value: the praiser header, the tag feed's follow label, the liked-list title and the new magazine comment. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which text was missing or what the screen showed instead, so every failure means rerunning under a debugger. These checks should fail with a message that names the missing text and lists what the screen rendered. They should still check exactly what they check today.

Four assertions in this class take the same shape: `assertTrue(Screens.texts(root).contains(x))`, or `containsAll(Arrays.asList(...))` for the praiser header. The praisers test looks for "3个表白" and "小野" under the decor view. The tag feed test looks for "关注", the liked-list test for "我喜欢的", and the comments test for "期待下一期" under `R.id.list_comments`. All four use the one-argument `assertTrue`, so a failure carries a null message. The runner shows a stack trace that points at the line and nothing else. It does not say which expected string was absent, and it does not say what `Screens.texts` collected from the view tree.

That gap costs the most in exactly these tests. The rendered text comes from several sources: intent extras (the header from `praise_num`), the canned backend answer (`is_add`), or a string resource (the liked-list title). A wrong value usually means the screen rendered something close to the expected text, such as a different count or a follow label already reading 已关注. A message that lists the actual texts would show that at once.

I want one small private helper next to the setup and teardown methods. It takes the root view and the expected strings, takes one snapshot of `Screens.texts(root)` and asserts each expected string in turn. Each assertion carries a message naming the missing string and the whole snapshot. I hold the snapshot as a `Collection<?>`. The existing code already calls `contains` and `containsAll` on the result, so it is probably a collection of strings, and `Collection<?>` accepts any element type while still offering `contains(Object)`. Taking a single snapshot means the message describes the same texts the check ran against, not a second walk of the view tree.

I could instead add a message argument to each of the four `assertTrue` calls. That repeats the `Screens.texts(...)` expression twice per call site, and the praiser call becomes a two-line expression built around `Arrays.asList`. A helper keeps every call site to one readable line and keeps the message format the same everywhere. I keep it private to this class, because other suites may have their own conventions and nothing outside needs it.

The checks must not get looser. `containsAll` for the praiser header becomes two separate `contains` checks, one for "3个表白" and one for "小野". That passes in exactly the cases where `containsAll` passed, and the failure now says which of the two is missing. The single-string checks keep the same condition and root view. The comments test still looks only under `list_comments`, not the whole window. That matters, because "期待下一期" was just typed into the input field, and the input field is cleared after success, so the root must stay the list. The existing comments around these lines still describe the right things, since the header still comes from `praise_num` and uid 7 is still asserted separately.

With `Arrays.asList` gone from the praiser check, nothing else in the class uses `java.util.Arrays`. I replace that import with `java.util.Collection`, which the helper needs.

Take an example. Suppose the praiser screen wrongly took its header from the row count, so the decor view showed texts such as 1个表白, 小野 and 太赞了. The present line throws `java.lang.AssertionError` with no message. After the change, the first check fails with `expected "3个表白" on screen but found` followed by the collection's own printing of those texts, in whatever order `Screens.texts` probably walks the tree. In a second case the tag answer's `is_add` gets misread and the button already says 已关注. The failure then names "关注" and shows 已关注 among the texts, which points straight at the flag handling.

No new test case is needed, since the behaviour under test does not change. What matters is that every passing run still passes and every failing run now explains itself. The two-string praiser call, now split per string, is the one to read carefully.

@@ -29,7 +29,7 @@
 import com.torbero.sp.entity.CommentDataInfo;
 import com.torbero.sp.entity.CurrentUser;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +59,15 @@
         Screens.closeAll();
     }
 
+    /** Checks that every expected text is shown under root. The texts are collected once, and a
+     * failure names the missing text and lists everything the screen rendered, not a bare false. */
+    private static void assertShows(View root, String... expected) {
+        Collection<?> shown = Screens.texts(root);
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" on screen but found " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void praisersAreListedWithTheirWordsAndOpenTheirPage() throws Exception {
         // With only an id extra the screen is already finishing right after setup; the second
@@ -70,7 +79,7 @@
         Activity activity = Screens.start(PraiserListActivity.class, intent);
         Screens.waitForText(activity, "太赞了");
         // The header comes from the praise_num extra, 3, not from the single row the answer holds.
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("3个表白", "小野")));
+        assertShows(activity.getWindow().getDecorView(), "3个表白", "小野");
         // The module extra is passed through unchanged as the request's module parameter.
         assertEquals("content", TestBackend.server().last("Praise", "users").params.get("module"));
         // tapRow climbs from the name to the first ancestor with a click listener and returns the
@@ -119,7 +128,7 @@
         Activity activity = Screens.start(AboutMeActivity.class, intent);
         Screens.waitForText(activity, "周末漫展返图");
         assertEquals("COS", TestBackend.server().last("Tag", "contents").params.get("tag"));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("关注"));
+        assertShows(activity.getWindow().getDecorView(), "关注");
 
         TestBackend.answer("Tag.follow", "{\"flag\":1}");
         // Following sends type 0 and the label turns to 已关注 once Tag.follow answers flag 1.
@@ -168,7 +177,7 @@
                 + "\"group_info\":{\"id\":\"9\",\"name\":\"舞社\"}}}]}");
         Activity activity = Screens.start(AboutMeActivity.class, new Intent().putExtra("type", AboutMeActivity.TYPE_LIKED));
         Screens.waitForText(activity, "周末漫展返图");
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("我喜欢的"));
+        assertShows(activity.getWindow().getDecorView(), "我喜欢的");
         // uid 7 is the user setUp logs in.
         assertEquals("7", TestBackend.server().last("User", "myLiked").params.get("uid"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -223,7 +232,9 @@
         activity.findViewById(R.id.bt_send).performClick();
         // The toast carrying the answer's msg marks that Comment.add has been answered.
         Screens.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screens.texts(activity.findViewById(R.id.list_comments)).contains("期待下一期"));
+        // Only the list is searched, since the typed text also sat in the input field before it was
+        // cleared.
+        assertShows(activity.findViewById(R.id.list_comments), "期待下一期");
         BackendServer.Request request = TestBackend.server().last("Comment", "add");
         assertEquals("期待下一期", request.params.get("content"));
         // The module journalContent is set by the screen itself; the intent does not give it.
